The picked-goods refund case only follows a buyer who ticks one goods and never hesitates. It never takes a tick back, never fills in a description before choosing a refund type, and after a refusal reads only the toast, so a page that complains and moves on anyway still passes. The case should cover a buyer who changes the pick, and show that only the goods still ticked are refunded. Each refused or unconfirmed press in the refund flows should be shown to leave the buyer on the page. All present checks stay.

The refund case for the shipped order presses 提交退款商品 with nothing picked, reads the toast, ticks the second goods and goes on. The picker is therefore only ever in two states: untouched, and ticked once. A tick box exists to be changed, and the likeliest fault in such a list is a selection that grows on every press and never shrinks. Nothing in the present lines would notice that.

The refusals are also checked thinly. The test compares the latest toast with 请选择需要退款的商品, and later with 请选择一种退款类型, and stops there. A page that showed the message and then closed, or opened the next page as well, would satisfy both comparisons. For the picker this is quite easy to miss, because the next thing the test expects is DrawbackActivity, which is just what a leaking press would have opened.

I want the new picks inside the existing method and not in a test of their own. That method sends a refund for this order and withdraws it, and whether the order can then be picked from again in the same way probably depends on the server, which is started once for the class. A separate test could then pass or fail by the order in which the methods run. Everything I add to the picker happens before anything is sent, so it leaves the seeded data alone.

The sequence goes like this. First comes the empty press, as today. Then the first goods is ticked and unticked, and the button is pressed again: the same refusal must come back. Then the first is ticked once more, the second is ticked by the lines already there, and the first is unticked with the second still on. That last step matters most, since it catches both a selection that ignores unticking and one that clears everything at once.

The values make the difference concrete. The order's goods cost 68.00 and 25.00. Today one tick on the second gives a detail page with 退货数量 1 and ￥25.00. With the new sequence the right answer is still 退货数量 1 and ￥25.00, but a picker that kept the first would carry both goods, 93.00 together. If the detail page listed them row by row, the present check for ￥25.00 could still be met, so I also assert that ￥68.00 appears nowhere on it.

Repeating a refusal brings a trap. The latest toast keeps its text until another is shown, so a second press that did nothing at all would still read 请选择需要退款的商品 left over from the first. I therefore take the number of shown toasts before the press and require it to be higher afterwards. If the count is 3 before a silent press, it is 3 after it and the check fails; a real refusal makes it at least 4. Clearing the toasts would work as well, but counting leaves the shared record untouched.

On the form, I type the description before any type is chosen and press 提交申请 again. The present test gets the type message with both fields empty, so with only the description filled the type is still what is missing and the same message is due. After that 缺货 is chosen and the form goes out. The description is typed only once, so finding 少发了一件 on the detail page also shows that choosing a type does not wipe it. This reverses the order in which the present lines fill the form, which I think is the more demanding of the two.

To say that a page stays, I check that the current activity is not finishing and that the next started activity the shadow reports is the same before and after the press. I compare the two instead of demanding null, because an intent left unread by earlier steps, such as signing in, is possible and is not this test's business. If the queue is empty, as I expect, both sides are null and any newly opened page breaks the check.

The same check fits the presses that ask for confirmation. 提交申请 with a complete form, 取消退款 and 确认退款 are each followed by a press on 确定, so until that second press nothing should have closed or opened. Today the first press and the confirmation run straight after each other with no look in between. Putting the shared check there covers all three without changing what is pressed or in which order.

For the first goods I have no name to search by in these lines, so I scroll the list to its start, let it settle and take the first box found in it. The second is still found by its name, which keeps the existing guarantee that the intended goods is the one ticked. It still has to be checked that the list holds no other view with that box's id above the first row; I expect none. No application code needs to change for this, unless one of the sharper checks uncovers a real fault.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A refund of goods the buyer picks from a shipped order (seeded HN1808, two goods), then withdrawn; an order's refunds from its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +39,38 @@
         LegacyOrdersTest.orders(4);
         LegacyOrdersTest.onOrder("HN1808", "申请退款");
         assertEquals(MainDrawbackActivity.class, Host.next().getClass());
-        Host.click("提交退款商品");
-        assertEquals("请选择需要退款的商品", ShadowToast.getTextOfLatestToast());
+        refused("提交退款商品", "请选择需要退款的商品");
+        // a tick taken back leaves nothing picked
+        clickFirstBox();
+        clickFirstBox();
+        refused("提交退款商品", "请选择需要退款的商品");
+        // the first once more, to be taken back when the second is ticked as well
+        clickFirstBox();
         // the second of the order's two goods (68.00 and 25.00); the detail page opens by the order's first
         ListView list = Host.first(Host.window(), ListView.class);
         list.setSelection(1);
         Host.settle();
         View row = (View) Host.find(Host.window(), "纯棉短袖T恤").getParent();
         row.findViewById(R.id.cb).performClick();
+        Host.settle();
+        clickFirstBox();
         Host.click("提交退款商品");
         assertEquals(DrawbackActivity.class, Host.next().getClass());
-        Host.click("提交申请");
-        assertEquals("请选择一种退款类型", ShadowToast.getTextOfLatestToast());
+        refused("提交申请", "请选择一种退款类型");
+        // a description alone does not stand in for the type, and is kept when the type is chosen
+        Host.type("reason", "少发了一件");
+        refused("提交申请", "请选择一种退款类型");
         Host.click("缺货");
-        Host.type("reason", "少发了一件");
-        Host.click("提交申请");
+        // complete now, but not sent before the buyer confirms
+        staysOpen("提交申请");
         Host.click("确定");
         assertEquals(DrawbackDetailActivityV2.class, Host.next().getClass());
         // that goods, for the reason and description given
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("退款待审核...", "HN1808", "缺货", "少发了一件", "退货数量 1", "￥25.00")));
+        // and not the goods whose tick was taken back
+        assertFalse(Host.texts(Host.window()).contains("￥68.00"));
         Intent opened = Host.current.getIntent();
-        Host.click("取消退款");
+        staysOpen("取消退款");
         Host.click("确定");
         assertEquals("成功取消", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current.isFinishing());
@@ -67,7 +81,7 @@
         LegacyOrdersTest.orders(2);
         LegacyOrdersTest.onOrder("HN1803", "申请退款");
         Host.next();
-        Host.click("确认退款");
+        staysOpen("确认退款");
         Host.click("确定");
         Host.next();
         assertTrue(Host.texts(Host.window()).contains("金额明细：商品136.00元，运费8.00元，跑腿费1.00元，服务费0.00元，待审核"));
@@ -78,6 +92,31 @@
         Host.click("查看退款详情");
         assertEquals(DrawbackDetailActivity.class, Host.next().getClass());
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("申请状态：退款审核中", "金额明细：商品136.00元，运费8.00元，跑腿费1.00元，服务费0.00元，待审核")));
+    }
+
+    /** Ticks or unticks the first goods of the picker, scrolled to so that its row is laid out. */
+    private static void clickFirstBox() {
+        ListView list = Host.first(Host.window(), ListView.class);
+        list.setSelection(0);
+        Host.settle();
+        list.findViewById(R.id.cb).performClick();
+        Host.settle();
+    }
+
+    /** Presses a button that must neither close the page nor open another. */
+    private static void staysOpen(String button) {
+        Intent ahead = shadowOf(Host.current).peekNextStartedActivity();
+        Host.click(button);
+        assertFalse(Host.current.isFinishing());
+        assertSame(ahead, shadowOf(Host.current).peekNextStartedActivity());
+    }
+
+    /** Presses a button the page refuses for now: it stays, and says why in a new toast, not one left from before. */
+    private static void refused(String button, String why) {
+        int shown = ShadowToast.shownToastCount();
+        staysOpen(button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
     }
 
     /** The parcel sent back for an approved return (seeded HN19611): the carrier name the buyer types is the one sent. */
